The cell/Wi-Fi polling service often sends a broadcast that does not match what the device currently sees. When both the cell and the access point change in the same round, two broadcasts go out, and the first one still carries the old access point. Losing the SIM, the GSM cell or the Wi-Fi connection is never reported, so old data keeps going out. A new location area, operator or radio type on the same cell id is not reported at all. Each round should send at most one broadcast, and it should describe the current cell and Wi-Fi state, including when either one has gone away.

Today the timer task calls lookupCellid and then lookupWifi, and each of them calls sendNewCellidBroadcast on its own once it decides something changed. The broadcast reads every stored field, cell and Wi-Fi alike. So when a round sees a new cell and a new access point, the cell lookup sends first, while the Wi-Fi fields still hold the previous round's values. The Wi-Fi lookup then sends a second broadcast. Receivers get one stale snapshot followed by a correct one. The comment in run() already says this.

The lookups only ever write a state that is present. They never write one that is absent. In lookupCellid, a SIM that is not ready or a null location return early and touch nothing, and a non-positive cid returns early after writing only _lac. _cid keeps the last cell, and the next Wi-Fi broadcast still says iscellid true with that cell. A non-GSM CellLocation is worse. The cast throws ClassCastException, the outer catch swallows it, and the old GSM cell stays in the fields. In lookupWifi the disabled-radio branch only logs, and the stored fields keep their last values, as the comment there says. Take a device that was on access point aa:bb:cc:dd:ee:ff and then switches Wi-Fi off. No broadcast goes out. The next cell change broadcasts iswifi true with mac_address aa-bb-cc-dd-ee-ff.

lookupWifi also writes _macAddress, _ssid and _ws from WifiInfo before its null check. A null from getMacAddress leaves _macAddress null, while _bssid still names the old access point. The stored state is then half new and half old. lookupCellid has the same problem in a smaller form: _lac is written before the change test, so a new location area on the same cid updates the field but sends nothing. A new operator or a switch to or from UMTS with the same cid is also not reported. That matters because radio_type and the codes are part of the broadcast.

The fix I want is to split detection from sending. Both lookups keep their work of reading the platform and deciding whether the stored state changed. They stop broadcasting and only return their changed flag, which they already compute and which run() currently ignores. run() calls both unconditionally, and only then calls sendNewCellidBroadcast once if either flag is true. I assign both results to locals before testing them, so short-circuit evaluation can never skip the Wi-Fi lookup. The broadcast then always reflects both lookups from the same round.

Another option is to keep two broadcasts but run the Wi-Fi lookup first. That only moves the problem: a new cell plus a new access point would still produce a stale first snapshot, just with the roles swapped. A third option is to keep each lookup sending its own broadcast and have the second one suppress itself when the first has already sent. That needs state shared between calls, and it still lets a broadcast go out before the other lookup has refreshed its fields. Deciding once per round in run() is simpler and leaves no ordering question.

To report losses I add two small helpers, one for the cell and one for Wi-Fi. Each resets its group of fields to the "absent" values that sendNewCellidBroadcast already understands. For the cell that is _cid 0, which yields iscellid false. For Wi-Fi that is an empty _macAddress, which yields iswifi false. Each helper returns whether something was stored before, so a loss produces exactly one broadcast and repeated absence produces none. stopTimer already clears _cid and _bssid so the next lookup treats everything as new. It now calls both helpers, which also resets the remaining fields rather than only those two.

In lookupCellid, a SIM that is not ready and a cid of 0 or below now return the cell helper's result. The GSM cast is replaced by an instanceof test on the CellLocation, so null and non-GSM locations also count as "no cell" instead of relying on a swallowed exception. That needs an import of android.telephony.CellLocation. A null TelephonyManager still returns false without clearing. An unavailable service says nothing about the radio.

For the change test, I read cid, lac, the parsed mcc and mnc, and the UMTS padding into locals. Only when any of the five differs from the stored fields do I commit all of them together and return true. The MCC/MNC parsing keeps its current behaviour. The locals start from the stored values, so a NumberFormatException keeps the previous codes just as it does now, and a parsed mcc with a failed mnc still combines new mcc with old mnc. The padded hex and int strings keep being computed, now from the locals, before the commit. If anything in the try block throws, the stored cell stays untouched and the method returns false, as the old comment promised for the old flow. I update the comments that spoke of broadcasting inside the lookup.

lookupWifi is reorganised the same way. A radio that is not enabled, a null WifiInfo, or a null from any of the four getters (an unassociated connection typically has no BSSID) all return the Wi-Fi helper's result. The values are read into locals and converted to '-' separators before comparison. Only on a new BSSID are all four fields committed together. The comparison is still on the BSSID alone, as today. I also log the freshly read bssid instead of the stored one, since the current log line prints the previous access point under the label of the new one.

Here are two examples. First, a round where cid goes from 1234 to 5678 and the BSSID from aa:bb:cc:dd:ee:ff to 11:22:33:44:55:66. Today that gives two broadcasts. The first has cell_id 5678 and mac_address aa-bb-cc-dd-ee-ff, the second has cell_id 5678 and mac_address 11-22-33-44-55-66. With the new flow there is one broadcast, with cell_id 5678 and mac_address 11-22-33-44-55-66. Second, Wi-Fi is switched off while the cell stays at 5678. Today nothing is sent. With the new flow one broadcast goes out with iscellid true, cell_id 5678 and iswifi false. The following rounds send nothing until something changes again.

Some edge cases. A cid that briefly reads as not fixed now produces a broadcast with iscellid false, and another one when the cell comes back. I accept that, because the broadcast is meant to describe what is currently seen. The first round after onCreate behaves as before: with no SIM and no Wi-Fi, both helpers find nothing stored and nothing is sent. Clearing the cell resets mcc and mnc to 0, so a regained cell with an empty network operator reports 0 codes rather than codes from an earlier network. Turning Wi-Fi back on at the same access point now reports it again, because the loss cleared _bssid.

Nothing outside this class should notice a change in how the service is started. LcsManager builds an Intent for the service class, and onCreate, onBind and LocalBinder are untouched. The broadcast action, the extras keys and their value types stay exactly as sendNewCellidBroadcast builds them. What receivers will notice is fewer duplicate broadcasts, and new broadcasts on loss of cell or Wi-Fi and on lac, operator or radio-type changes.

A test should pin down four things. A round where both cell and BSSID change yields exactly one broadcast carrying both new values. Turning the Wi-Fi radio off after a connection yields one broadcast with iswifi false, followed by silence. Removing the SIM after a cell was seen yields iscellid false. A lac change with the same cid produces a broadcast with the new location_area_code. A non-GSM CellLocation should behave like no cell rather than keeping the last GSM one.

@@ -1,10 +1,12 @@
 /*
  * Background service that polls the serving GSM cell and the connected Wi-Fi access point every 20
- * seconds on a Timer thread. It sends an app-only broadcast with action
- * com.zalrano.lcs.cellidchange when the cell id or the access point BSSID differs from the last
- * one seen. The cell and Wi-Fi fields are shared state: both lookups write them and
- * sendNewCellidBroadcast reads all of them, so each broadcast carries the latest cell and Wi-Fi
- * data together. Polling starts in onCreate with no initial delay and stops in onDestroy; binding
+ * seconds on a Timer thread. It sends at most one app-only broadcast per round with action
+ * com.zalrano.lcs.cellidchange when the cell (cid, lac, operator or radio type) or the access
+ * point BSSID differs from the last one seen, or when a cell or access point seen before is gone.
+ * The cell and Wi-Fi fields are shared state: both lookups write them and
+ * sendNewCellidBroadcast reads all of them after both have run, so each broadcast carries the
+ * current cell and Wi-Fi data together. Polling starts in onCreate with no initial delay and
+ * stops in onDestroy; binding
  * clients in the same package reach the service object through LocalBinder.
  */
 package com.zalrano.lcs;
@@ -18,6 +20,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
@@ -45,8 +48,8 @@
 	private long m_lUpdateInterval = 20000;
 
 	/**
-	 * Last cell id broadcast; 0 means none yet, and lookupCellid compares each new id against it
-	 * to detect a change.
+	 * Cell last reported; a _cid of 0 means no cell, and lookupCellid compares the cell it reads
+	 * against these fields to detect a change.
 	 */
 	private int _cid = 0;
 	private int _lac = 0;
@@ -57,8 +60,9 @@
 	 */
 	private int _cellPadding = 0;
 	/**
-	 * A non-empty _macAddress marks Wi-Fi data as present in the broadcast; _bssid holds the last
-	 * access point seen, with '-' separators.
+	 * A non-empty _macAddress marks Wi-Fi data as present in the broadcast; _bssid holds the
+	 * access point last reported, with '-' separators. All four are cleared when Wi-Fi is off or
+	 * not connected.
 	 */
 	private String _macAddress = "";
 	private String _ssid = "";
@@ -115,10 +119,12 @@
 				{
 					if(Logger.isLoggingEnabled())
 						Log.i(getClass().getSimpleName(), "Timer Looper  look up cellid & wifi");
-					// Cell runs before Wi-Fi, so when both changed, two broadcasts go out in one
-					// round and only the second carries the new Wi-Fi fields.
-					lookupCellid();
-					lookupWifi();
+					// Both lookups run every round before anything is sent, so a round that
+					// changes the cell and the access point yields one broadcast carrying both.
+					boolean cellChanged = lookupCellid();
+					boolean wifiChanged = lookupWifi();
+					if (cellChanged || wifiChanged)
+						sendNewCellidBroadcast();
 				}
 
 			}, 0, m_lUpdateInterval);
@@ -133,9 +139,10 @@
 
 	private void stopTimer()
 	{
-		// Clearing _cid and _bssid makes the next lookup treat any cell or access point as new.
-		_bssid = "";
-		_cid = 0;
+		// Clearing the stored cell and Wi-Fi data makes the next lookup treat any cell or access
+		// point as new.
+		clearCell();
+		clearWifi();
 		if (timer != null)
 		{
 			timer.cancel();
@@ -198,6 +205,40 @@
 		LookupCellidService.this.sendBroadcast(intent);
 	}
 
+	/**
+	 * Forgets the stored cell. Returns true if a cell was reported before, so its loss needs a
+	 * broadcast.
+	 */
+	private boolean clearCell()
+	{
+		boolean hadCell = _cid > 0;
+		_cid = 0;
+		_lac = 0;
+		_mcc = 0;
+		_mnc = 0;
+		_cellPadding = 0;
+		return hadCell;
+	}
+
+	/**
+	 * Forgets the stored access point. Returns true if Wi-Fi data was reported before, so its loss
+	 * needs a broadcast.
+	 */
+	private boolean clearWifi()
+	{
+		boolean hadWifi = _macAddress != null && _macAddress.length() > 0;
+		_macAddress = "";
+		_ssid = "";
+		_bssid = "";
+		_ws = "";
+		return hadWifi;
+	}
+
+	/**
+	 * Reads the serving cell into the stored fields. Returns true when the cell to report differs
+	 * from the stored one, including when a cell reported before is gone; the caller sends the
+	 * broadcast.
+	 */
 	private boolean lookupCellid() {
 		boolean changed = false;
 
@@ -216,51 +257,41 @@
 			{
 				if(Logger.isLoggingEnabled())
 					Logger.info(TAG, "No sim card");
-				return changed;
-			}
-
-			// The cast assumes a GSM cell; any other CellLocation type throws ClassCastException,
-			// which the outer catch swallows, so the method returns false.
-			GsmCellLocation location = (GsmCellLocation)tm.getCellLocation();
-			if (location == null)
+				return clearCell();
+			}
+
+			// Only a GSM cell can be reported; no location or any other CellLocation type counts
+			// as no cell.
+			CellLocation cellLocation = tm.getCellLocation();
+			if (!(cellLocation instanceof GsmCellLocation))
 			{
 				if(Logger.isLoggingEnabled())
-					Logger.info(TAG, "location == null");
-				return changed;
-			}
+					Logger.info(TAG, "location == null or not gsm");
+				return clearCell();
+			}
+			GsmCellLocation location = (GsmCellLocation)cellLocation;
 
 			int cid = location.getCid();
-			// _lac is updated before the change test, so it can change without a broadcast when
-			// cid stays the same.
-			_lac = location.getLac();
-
-			if (cid <= 0 || cid == _cid) {
-				// not fixed or not changed?
+			int lac = location.getLac();
+
+			if (cid <= 0) {
+				// not fixed: whatever cell was reported before is gone
 				if(Logger.isLoggingEnabled())
-					Logger.info(TAG,  "cid <= 0 or cid not changed cid= " +cid);
-				return changed;
-			}
-
-			if(Logger.isLoggingEnabled())
-				Logger.info(TAG,  " get new cell id ");
-			_cid = cid;
-
-			if(Logger.isLoggingEnabled())
-				Logger.info(TAG,  "cid="+_cid);
-			if(Logger.isLoggingEnabled())
-				Logger.info(TAG,  "lac="+_lac);
-
+					Logger.info(TAG,  "cid <= 0 cid= " +cid);
+				return clearCell();
+			}
+
+			// Read the whole cell into locals first, so the stored fields only ever hold a cell
+			// that was read in one round.
+			int mccCode = _mcc;
+			int mncCode = _mnc;
 			String networkOperator = tm.getNetworkOperator();
 			if (null != networkOperator && networkOperator.length() > 0) {
 				try {
 					// The first three digits are the MCC and the rest the MNC; for example,
 					// "00101" gives mcc 1 and mnc 1, losing the leading zeros.
-					_mcc = Integer.parseInt(networkOperator.substring(0, 3));
-					_mnc = Integer.parseInt(networkOperator.substring(3));
-					if(Logger.isLoggingEnabled())
-						Logger.info(TAG,  "mcc="+_mcc);
-					if(Logger.isLoggingEnabled())
-						Logger.info(TAG,  "mnc="+_mnc);
+					mccCode = Integer.parseInt(networkOperator.substring(0, 3));
+					mncCode = Integer.parseInt(networkOperator.substring(3));
 				}
 				catch (NumberFormatException e) {
 					if(Logger.isLoggingEnabled())
@@ -268,21 +299,45 @@
 				}
 			}
 
+			int cellPadding;
 			if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS)
-				_cellPadding = 8;
+				cellPadding = 8;
 			else
-				_cellPadding = 4;
-
-			String hexCid = AndroidUtil.getPaddedHex(_cid, _cellPadding); // 4 or 8 for umts
-
-			String hexLac = AndroidUtil.getPaddedHex(_lac, 4);
-			String mccWithPad = AndroidUtil.getPaddedInt(_mcc, 3);
-			String mnc = AndroidUtil.getPaddedInt(_mnc, 2);
-
-			// now publish an intent containing the updated cell-id info
-			sendNewCellidBroadcast();
-
-			// Set only after the broadcast; any exception earlier leaves the result false.
+				cellPadding = 4;
+
+			// A new location area, operator or radio type counts as a change as well as a new cid.
+			if (cid == _cid && lac == _lac && mccCode == _mcc && mncCode == _mnc
+					&& cellPadding == _cellPadding) {
+				if(Logger.isLoggingEnabled())
+					Logger.info(TAG,  "cell not changed cid= " +cid);
+				return changed;
+			}
+
+			String hexCid = AndroidUtil.getPaddedHex(cid, cellPadding); // 4 or 8 for umts
+
+			String hexLac = AndroidUtil.getPaddedHex(lac, 4);
+			String mccWithPad = AndroidUtil.getPaddedInt(mccCode, 3);
+			String mnc = AndroidUtil.getPaddedInt(mncCode, 2);
+
+			if(Logger.isLoggingEnabled())
+				Logger.info(TAG,  " get new cell id ");
+			_cid = cid;
+			_lac = lac;
+			_mcc = mccCode;
+			_mnc = mncCode;
+			_cellPadding = cellPadding;
+
+			if(Logger.isLoggingEnabled())
+				Logger.info(TAG,  "cid="+_cid);
+			if(Logger.isLoggingEnabled())
+				Logger.info(TAG,  "lac="+_lac);
+			if(Logger.isLoggingEnabled())
+				Logger.info(TAG,  "mcc="+_mcc);
+			if(Logger.isLoggingEnabled())
+				Logger.info(TAG,  "mnc="+_mnc);
+
+			// The caller sends the broadcast; any exception earlier leaves the stored cell
+			// untouched and the result false.
 			changed = true;
 		}
 		catch (Exception ex) {
@@ -310,62 +365,65 @@
 			return changed;
 		}
 
-		// Only an enabled Wi-Fi radio is read; while it is off, the stored fields keep their last
-		// values.
-		if ( wm.getWifiState() ==  WifiManager.WIFI_STATE_ENABLED) 
-		{
-			WifiInfo wi = wm.getConnectionInfo();
-
-			_macAddress = wi.getMacAddress();
-			_ssid = wi.getSSID();
-			String bssid = wi.getBSSID();
-			_ws = wi.toString();
-
-
-			if(Logger.isLoggingEnabled())
-				Logger.info(TAG,  "macAddress="+_macAddress);
-			if(Logger.isLoggingEnabled())
-				Logger.info(TAG,  "ssid="+_ssid);
-			if(Logger.isLoggingEnabled())
-				Logger.info(TAG,  "bssid="+_bssid);
-			if(Logger.isLoggingEnabled())
-				Logger.info(TAG,  "ws="+_ws);
-
-			// A null from any WifiInfo getter ends the round without a broadcast.
-			if ( _macAddress == null || _ssid == null || bssid == null || _ws == null )
-			{
-				if(Logger.isLoggingEnabled())
-					Logger.info(TAG,  "Wifi not enable");
-				return changed;
-			}
-
-			// only broadcast if wifi has changed; the stored bssid uses '-' separators
-			if ( _bssid != null && bssid.replace(':', '-').compareTo(_bssid) == 0 ) {
-				
-				if(Logger.isLoggingEnabled())
-					Logger.info(TAG,  "Wifi not changed");
-				return changed;
-			}
-
-			// now we know it changed
-			if(Logger.isLoggingEnabled())
-				Logger.info(TAG, " new wifi bssid ");
-			_bssid = bssid;
-
-			// Both addresses are kept with '-' separators, the form later sent as mac_address.
-			_macAddress = _macAddress.replace(':', '-');
-			_bssid = _bssid.replace(':', '-');
-
-			// now publish an intent containing the updated cell-id info
-			sendNewCellidBroadcast();
-
-			changed = true;
-		}
-		else
+		// While the radio is off, any access point reported before is gone.
+		if ( wm.getWifiState() !=  WifiManager.WIFI_STATE_ENABLED) 
 		{
 			if(Logger.isLoggingEnabled())
 				Logger.info(TAG, "Wifi not enable");
-		}
+			return clearWifi();
+		}
+
+		WifiInfo wi = wm.getConnectionInfo();
+		if ( wi == null )
+		{
+			if(Logger.isLoggingEnabled())
+				Logger.info(TAG, "wi == null");
+			return clearWifi();
+		}
+
+		String macAddress = wi.getMacAddress();
+		String ssid = wi.getSSID();
+		String bssid = wi.getBSSID();
+		String ws = wi.toString();
+
+		if(Logger.isLoggingEnabled())
+			Logger.info(TAG,  "macAddress="+macAddress);
+		if(Logger.isLoggingEnabled())
+			Logger.info(TAG,  "ssid="+ssid);
+		if(Logger.isLoggingEnabled())
+			Logger.info(TAG,  "bssid="+bssid);
+		if(Logger.isLoggingEnabled())
+			Logger.info(TAG,  "ws="+ws);
+
+		// A null from any WifiInfo getter means no usable access point, so any access point
+		// reported before is gone.
+		if ( macAddress == null || ssid == null || bssid == null || ws == null )
+		{
+			if(Logger.isLoggingEnabled())
+				Logger.info(TAG,  "Wifi not connected");
+			return clearWifi();
+		}
+
+		// Both addresses are kept with '-' separators, the form later sent as mac_address.
+		macAddress = macAddress.replace(':', '-');
+		bssid = bssid.replace(':', '-');
+
+		// only report if the access point has changed
+		if ( bssid.equals(_bssid) ) {
+			if(Logger.isLoggingEnabled())
+				Logger.info(TAG,  "Wifi not changed");
+			return changed;
+		}
+
+		// now we know it changed; the caller sends the broadcast
+		if(Logger.isLoggingEnabled())
+			Logger.info(TAG, " new wifi bssid ");
+		_macAddress = macAddress;
+		_ssid = ssid;
+		_bssid = bssid;
+		_ws = ws;
+
+		changed = true;
 		return changed;
 	}
 }
